The smart alarm wakes people on the strength of one stray movement. A single active sample anywhere in the window is enough, even if the wearer has been still ever since, while movement just before the window opens is ignored at the first check. Waking should depend on whether the wearer is restless now: movement that continues, or one strong movement moments ago. A lone recent twitch should only bring the next check forward. A changed movement sensitivity should apply from the next check. The chance-based wake near the alarm time, and never waking on movement before the window, must stay.

The decision to wake lives in triggerSmartAlarm. In the last third of the window it fires at once with probability 0.6. Otherwise it queries ActivityData from the window start up to the present and sets shouldWakeUp as soon as one sample reaches minIntensity. Once set, the flag stays set, so nothing that follows can undo it. That is the root of the problem: the loop answers "did the wearer move at any point in the window", while a smart alarm needs to know "is the wearer restless at this moment".

Take an alarm at 7:00 with a 30-minute window, a minIntensity of 30 and a check at 6:40. The alarm is 20 minutes away, above the 9.9-minute limit, so chance plays no part. Suppose the 6:31 sample has intensity 45 and every later one is near zero. Today the scan covers 6:30 to 6:40, meets the 45 and wakes somebody who has been lying still for nine minutes, twenty minutes early. That is close to the worst outcome the feature can produce.

The opposite mistake sits at the start of the window. scheduleNext places the first check at the alarm time less getHeartRate minutes, which is also the lower bound of the query. A check running promptly at 6:30 therefore asks for samples between 6:30 and 6:30 and has practically nothing to judge. Someone who tossed about from 6:27 to 6:29 looks perfectly still. So the range needs to be anchored on the time of the check, not on the window.

I want a score that remembers movement but forgets it quickly. Walking the samples oldest first, I multiply the running score by 0.75 and add points for the current sample: none below minIntensity, one at or above it, two when it reaches twice that value. Waking takes a score of 1.5. The query already orders by timestamp, so the fold needs no extra sorting, and the final value describes the present because the newest sample carries full weight.

Those constants give behaviour that can be explained without the arithmetic. One ordinary movement scores 1.0 and is not enough. Two in a row score 1.75 and wake. Two with one quiet sample between them score 1.5625 and still wake, whereas two quiet samples between them leave about 1.42 and do not. A strong movement scores 2.0 on its own, and 1.5 after one quiet sample, so it wakes in either case. In the 6:40 example the single 45 has decayed over nine quiet samples to roughly 0.08, so the wearer sleeps on. All the values needed for the boundary case are exact in binary, so the comparison at 1.5 is not at the mercy of rounding.

A simpler option would be to count active samples in the window and demand two instead of one. It would get rid of the lone twitch but would still treat movements at 6:31 and 6:33 as a reason to wake at 6:45. Requiring an unbroken run has the reverse flaw, since one quiet sample in the middle of real restlessness would reset it. The decaying score handles both and costs one multiplication per sample.

For the range I use the ten minutes up to the check. After ten quiet samples even a strong movement contributes only about 0.11, so looking further back could hardly change an answer. I infer that samples arrive about once a minute; if a device records at another rate the rule still works, but its memory is shorter or longer in real time. The short range also limits how old the data can be when syncing lags, though a lagging newest sample is still treated as current.

Anchoring on the check removes a protection the present query gives by accident. When triggerSmartAlarm runs before the window has opened, the lower bound lies after the upper one and no sample can match. With a ten-minute lookback there would be samples, so an early call could wake somebody hours ahead of time. I make the rule explicit: restlessness is measured only when the check time has reached the window start, and otherwise stays at zero.

Asking for continued movement makes the spacing of checks matter more. scheduleNext retries 110 seconds from now once the window is open, which is long enough for a short bout to begin and fade between two checks. When the score is at least 0.75, meaning an ordinary movement in the newest sample or the one before it, I want the next check after 60 seconds instead. The cost is some extra wakeups of the phone, limited to times when there is something to follow up. Shortening every retry would spend that battery all through the window for no benefit.

The delay has to travel through the existing calculation, because that code also honours a stored future check, cancels on a zero time and compares against getSteps. Calling scheduleAt directly from the trigger would skip all of that. So the body moves into a private method that takes the delay, and the public scheduleNext hands it 110 seconds. BaseService and DelayedBatteryTask call scheduleNext with two arguments, and for them the timing is what it is now.

The sensitivity belongs to the same judgement. minIntensity is read from getEarlyBirdMinutes only while it is -1, so after the first check a change from 30 to 50 has no effect for as long as the singleton lives. I read it at each trigger. The field remains public with its type and its starting value, in case something else looks at it; the one thing still to be checked is that no other code assigns it and expects the assignment to last.

The loop's conditional on the device version has the same expression in both arms, so dropping it along with the loop loses no distinction. The chance branch keeps its limit and its 0.6. I only turn the negated condition round so that the immediate wake comes first, which is equivalent by De Morgan. A single reading of the clock then serves the limit, the window test and the query, and java.util.Date has no further use there.

Some edges follow from the rules. With no samples at all the score is zero, so there is no wake and the usual 110-second retry applies. With a sensitivity of zero, any non-negative sample counts as strong, since twice zero is zero, so one fresh sample still wakes, which suits the most sensitive setting. If chance fires, the score stays unused because the retry branch is not reached.

Tests should hold the chance branch out of the way by using an alarm more than a third of the window ahead. They should pin down that an old lone movement does not wake, that two consecutive ordinary samples do, and that one sample at twice the sensitivity does. With a sensitivity of 30, a newest sample of 35 after quiet should give no wake and a retry in 60 seconds, where today it wakes at once. A check at the window start with movement just before it should wake, a check before the window should not whatever the samples say, and a changed sensitivity should count at the very next trigger.

@@ -1,10 +1,12 @@
 /*
  * Schedules and fires smart alarms. scheduleNext works out when the next movement check for an
  * alarm slot is due and passes that time to scheduleAt, which records it, broadcasts it and sets a
- * system alarm. When that alarm runs, triggerSmartAlarm decides from recent ActivityData
- * intensities, or by chance close to the alarm time, whether to wake the user now. If so, it
- * broadcasts the alarm, resets the slot and cancels the pending check; if not, it calls
- * scheduleNext again. Every step reads slot settings through getSettingsForType.
+ * system alarm. When that alarm runs, triggerSmartAlarm decides whether to wake the user now, by
+ * chance close to the alarm time or from a restlessness score over the latest ActivityData
+ * intensities. Fresh and repeated movement raises the score, and quiet samples let it fade. If the
+ * user is to be woken, it broadcasts the alarm, resets the slot and cancels the pending check; if
+ * not, it schedules another check, which comes sooner when the user has just stirred. Every step
+ * reads slot settings through getSettingsForType.
  */
 package unnamed;
 
@@ -23,14 +25,33 @@
 import com.mc.miband1.ui.assistant.tasker.BackgroundWorkRunner;
 import com.mc.miband1.ui.assistant.tasker.TaskerComponentToggler;
 
-import java.util.Date;
 import java.util.Iterator;
 
 public final class SmartAlarmScheduler {
    public static final SmartAlarmScheduler INSTANCE;
-   /**
-    * Minimum intensity that counts as movement; -1 means not loaded yet, and once loaded it is not
-    * read again.
+   /** Delay in milliseconds before the next check once the smart alarm window is open. */
+   private static final long CHECK_DELAY = 110000L;
+   /** Shorter delay in milliseconds, used when the last check saw the user stir. */
+   private static final long STIRRING_CHECK_DELAY = 60000L;
+   /** How far back from a check samples are read, in milliseconds. */
+   private static final long MOVEMENT_SPAN = 600000L;
+   /** Share of the restlessness score that is left after each further sample. */
+   private static final double SCORE_DECAY = 0.75;
+   /** Points for a sample that reaches minIntensity. */
+   private static final double MOVEMENT_POINTS = 1.0;
+   /** Points for a sample that reaches STRONG_MOVEMENT_FACTOR times minIntensity. */
+   private static final double STRONG_MOVEMENT_POINTS = 2.0;
+   private static final int STRONG_MOVEMENT_FACTOR = 2;
+   /**
+    * Score from which the user is woken. Two movements in a row give 1.75 and one strong movement
+    * gives 2.0, while a single ordinary movement stays at 1.0.
+    */
+   private static final double WAKE_SCORE = 1.5;
+   /** Score from which the next check comes early: one movement in the last two samples. */
+   private static final double STIRRING_SCORE = 0.75;
+   /**
+    * Minimum intensity that counts as movement; -1 means not loaded yet. It is read again at every
+    * check, so a changed setting applies from the next one.
     */
    public byte minIntensity;
 
@@ -80,16 +101,24 @@
    }
 
    public static void scheduleNext(int type, Context ctx) {
+      scheduleNextCheck(type, ctx, CHECK_DELAY);
+   }
+
+   /**
+    * Schedules the next check of a slot. retryDelay is the time in milliseconds to wait when the
+    * window is already open; it has no effect on a check that is still to come.
+    */
+   private static void scheduleNextCheck(int type, Context ctx, long retryDelay) {
       DeviceInfo4 _settings = getSettingsForType(UserPreferences.getInstance(ctx), type);
       long next = _settings.getDistance();
       // A stored check time still in the future is used as is. Otherwise the check falls back to
       // the alarm time from getLastSyncTime, less getHeartRate minutes. An alarm at 7:00 with 30
-      // minutes gives 6:30, and if 6:30 has already passed, the check runs 110 seconds from now.
+      // minutes gives 6:30, and if 6:30 has already passed, the check runs retryDelay from now.
       if (next <= System.currentTimeMillis()) {
          next = _settings.getLastSyncTime();
          if (next > 0L) {
             if (next - _settings.getHeartRate() * 60000 <= System.currentTimeMillis()) {
-               next = System.currentTimeMillis() + 110000L;
+               next = System.currentTimeMillis() + retryDelay;
             } else {
                next -= (long)(_settings.getHeartRate() * 60000);
             }
@@ -122,43 +151,59 @@
 
    }
 
+   /**
+    * Scores how restless the user is at the given time. Samples are taken oldest first, and the
+    * score fades with each one before the points of that sample are added, so the newest sample
+    * weighs most and movement followed by quiet is soon forgotten. Without samples the score is 0.
+    */
+   private double measureRestlessness(Context context, long now) {
+      QueryBuilder2 query = new QueryBuilder2();
+      query.whereAfter(now - MOVEMENT_SPAN, "timestamp");
+      query.prepare();
+      query.whereBefore(now, "timestamp");
+      query.orderBy("timestamp");
+      Iterator iterator = ContentProviderDB.queryAll(context, "eda1409b-f397-4155-8ee0-1d6ae9c1e388", query, ActivityData.class).iterator();
+
+      double score = 0.0;
+      while (iterator.hasNext()) {
+         ActivityData data = (ActivityData) iterator.next();
+         score = score * SCORE_DECAY + getMovementPoints(data);
+      }
+      return score;
+   }
+
+   /** Points that a single sample adds to the restlessness score. */
+   private double getMovementPoints(ActivityData data) {
+      if (data.getIntensity() < minIntensity) {
+         return 0.0;
+      }
+      if (data.getIntensity() >= STRONG_MOVEMENT_FACTOR * minIntensity) {
+         return STRONG_MOVEMENT_POINTS;
+      }
+      return MOVEMENT_POINTS;
+   }
+
    public final void triggerSmartAlarm(BLEManager manager, int type) {
-      if (minIntensity == -1) {
-         minIntensity = (byte)UserPreferences.getInstance(manager.context).getEarlyBirdMinutes();
-      }
-
       Context context = manager.context;
       UserPreferences mUserPreferences = UserPreferences.getInstance(context);
+      minIntensity = (byte)mUserPreferences.getEarlyBirdMinutes();
       DeviceInfo4 settings = getSettingsForType(mUserPreferences, type);
       long alarmTime = settings.getLastSyncTime();
+      long now = System.currentTimeMillis();
+      double restlessness = 0.0;
       boolean shouldWakeUp;
       // Within the last third of the window, the alarm fires at once with probability 0.6. With a
       // 30-minute window, an alarm 5 minutes away is under the 9.9-minute limit. In every other
-      // case, recent movement decides.
-      if (!(alarmTime - (new Date()).getTime() < settings.getHeartRate() * 0.33 * 60000.0) || !(Math.random() <= 0.6)) {
-         // Look for movement in the smart alarm window before the alarm time
-         QueryBuilder2 query = new QueryBuilder2();
-         // Samples span from the window start up to now, oldest first.
-         query.whereAfter(alarmTime - settings.getHeartRate() * 60000, "timestamp");
-         query.prepare();
-         query.whereBefore(System.currentTimeMillis(), "timestamp");
-         query.orderBy("timestamp");
-         Iterator iterator = ContentProviderDB.queryAll(context, "eda1409b-f397-4155-8ee0-1d6ae9c1e388", query, ActivityData.class).iterator();
-
-         shouldWakeUp = false;
-         while (iterator.hasNext()) {
-            ActivityData data = (ActivityData) iterator.next();
-            // Any sample at or above minIntensity sets shouldWakeUp, and it stays set for the
-            // remaining samples.
-            if (mUserPreferences.isMiBandVersion6()
-                    ? !shouldWakeUp && data.getIntensity() < minIntensity
-                    : !shouldWakeUp && data.getIntensity() < minIntensity) {
-               continue;
-            }
-            shouldWakeUp = true;
-         }
+      // case, the restlessness score decides.
+      if (alarmTime - now < settings.getHeartRate() * 0.33 * 60000.0 && Math.random() <= 0.6) {
+         shouldWakeUp = true;
       } else {
-         shouldWakeUp = true;
+         // The samples may reach back before the window, but movement never wakes the user until
+         // the window has opened.
+         if (now >= alarmTime - settings.getHeartRate() * 60000) {
+            restlessness = measureRestlessness(context, now);
+         }
+         shouldWakeUp = restlessness >= WAKE_SCORE;
       }
 
       if (shouldWakeUp) {
@@ -204,8 +249,10 @@
             (new Handler(context.getMainLooper())).postDelayed(new DelayedBatteryTask(this, context, type), dt + 61000L);
          }
       } else {
-         // No movement was found, so another check is scheduled.
-         scheduleNext(type, context);
+         // The user is not restless enough, so another check is scheduled. After a recent movement
+         // it comes sooner, to see whether the movement goes on.
+         long retryDelay = restlessness >= STIRRING_SCORE ? STIRRING_CHECK_DELAY : CHECK_DELAY;
+         scheduleNextCheck(type, context, retryDelay);
       }
 
    }
